The "don't show this again" checkbox on the ad screen always opens unchecked, even when the user has already ticked it and the choice is stored. The screen therefore misrepresents the saved setting, and users may untick or re-tick it without knowing its real state. When the screen opens, the checkbox should show the stored choice, and opening the screen should not write anything.

The checkbox handler writes the current checked state under "cancel_ios_ad" on every toggle. Nothing ever reads that value back into the view. In onCreate the checkbox is only looked up and given an ActivityAdCheckedListener, so it keeps whatever checked state the layout gives it, which is probably unchecked. The stored preference and the view drift apart as soon as the user leaves the screen with the box ticked. On the next visit the box looks unticked while the saved value is true.

The fix is to seed the checkbox from the same SharedPreferences that onCancelAdChecked writes to. Order matters. The preferences field is assigned at the top of onCreate, and setChecked fires OnCheckedChangeListener synchronously. If the stored value is applied after the listener is attached, merely opening the screen would call dispatchCancelAdChecked and rewrite the value it just read. That is harmless but pointless. So I read the value and call setChecked first, and attach the listener only afterwards. I use preferences.getBoolean directly. The field is already a plain SharedPreferences, and I am not relying on a read method existing on PreferencesHelper. The read and the write must use the same key, so I move the literal into one private constant and use it in both places. The stored key string stays exactly "cancel_ios_ad", so existing saved data keeps working. The constant is private, and nothing outside the class references the key through this file.

For the default I use false. A user who never touched the box has not cancelled the ad, and that matches the unchecked state the screen shows today. The value is only ever written through PreferencesHelper.putBoolean, so it is probably stored as a boolean and getBoolean will not hit a type mismatch. On a configuration change the framework restores the view state after onCreate, and that may fire the listener once with the same value it already holds. The stored result is unchanged.

For example, suppose the user has previously ticked the box, so the stored value is true. Today the screen opens with the box unticked. One tap then writes true again, and a second tap writes false. The user cannot tell which state is saved. After the change the box opens ticked, nothing is written on open, and a single tap writes false. With no stored value, both versions open unticked and the first tap writes true.

A test should pin down three things. First, with "cancel_ios_ad" set to true, the checkbox is checked after onCreate. Second, with the key absent, it is unchecked. Third, creating the activity alone leaves the preference untouched, so the listener is attached only after the initial state is applied. Toggling should still write the new state under the same key as before.

@@ -29,6 +29,8 @@
 
 public class ActivityAd extends Activity {
     private static final String TAG = "IOS_ADD_ACTIVITY";
+    // Preference key shared by the checkbox read in onCreate and the write in onCancelAdChecked.
+    private static final String KEY_CANCEL_IOS_AD = "cancel_ios_ad";
     private SharedPreferences preferences;
 
     // Entry points used by the listener classes set up in onCreate.
@@ -62,7 +64,7 @@
     private void onCancelAdChecked(CompoundButton button, boolean z) {
         // Stores the current checked state under cancel_ios_ad on every toggle, so unchecking
         // writes false.
-        PreferencesHelper.putBoolean(this.preferences, "cancel_ios_ad", z);
+        PreferencesHelper.putBoolean(this.preferences, KEY_CANCEL_IOS_AD, z);
     }
 
     private void onOpenLinkClick(View view) {
@@ -86,7 +88,11 @@
         this.preferences = new Functions(this).getSharedPreferences();
         ((Button) findViewById(R.id.buttonAppStore)).setOnClickListener(new ActivityAdClickListener(this, 0));
         ((ImageView) findViewById(R.id.imageBack)).setOnClickListener(new ActivityAdClickListener(this, 1));
-        ((CheckBox) findViewById(R.id.checkCancelAd)).setOnCheckedChangeListener(new ActivityAdCheckedListener(this, 0));
+        // Show the stored choice before the listener is attached, so restoring it on open does
+        // not write the value back.
+        CheckBox checkCancelAd = (CheckBox) findViewById(R.id.checkCancelAd);
+        checkCancelAd.setChecked(this.preferences.getBoolean(KEY_CANCEL_IOS_AD, false));
+        checkCancelAd.setOnCheckedChangeListener(new ActivityAdCheckedListener(this, 0));
     }
 
     @Override
